The DAO test's duplicate-id check does not prove what its comment claims. It inserts a single pack whose id is already stored, then takes an unchanged row count as proof that nothing from the call was written. With only one pack in the call, the count stays the same even if `insertAll` wrote rows one by one without a transaction. The test should show that a rejected batch is refused as a whole, including a batch that repeats an id within itself, and that the store still accepts inserts afterwards.

The DAO test stores "Gatos fofos" as id 1 and "Cachorros" as id 2, searches, and deletes the first pack. It then checks that `getAll().get(0).name` is "Cachorros" and calls `insertAll` with a one-element list holding `pack(2, "Outros")`. It expects a `SQLiteConstraintException` and finally asserts that `getRowCount()` is 1. The comment above says the row count "shows that nothing from that call was written". That is the weak point.

A call that contains only the clashing pack has nothing else to write. Suppose `insertAll` ran each row on its own, with no enclosing transaction. The only row in the call would still be refused, and the count would still be 1. The assertion passes whether the insert is atomic or not, so the property the comment names is never tested. The header comment only promises that a pack with a stored id is refused. It says nothing about the rest of the batch, although a whole-batch guarantee is what the comment on the assertion relies on.

Here is a concrete case. With the store holding only {2: "Cachorros"}, the present call on [pack(2, "Outros")] throws and leaves a count of 1 under both behaviours. I plan to send [pack(3, "Novos"), pack(2, "Outros")] instead. An atomic insert throws and leaves one row whose name set is ["Cachorros"]. A row-by-row insert would write "Novos" before reaching the clash, leaving two rows with the names ["Cachorros", "Novos"]. The count check and the name check both fail in that case. The new pack has to come first in the list. If the clashing pack came first, a per-row insert would stop before ever reaching id 3, and the check would be blind again.

The check after the delete is also loose. `getAll().get(0).name` looks only at the first row, so an extra row left over would go unnoticed. I want one helper that compares the full set of stored names, sorted on both sides so the order `getAll` returns doesn't matter. Names are plain strings in this test and are already compared with `assertEquals`, so comparing sorted `List<String>` values is simple and needs only `ArrayList`, `Arrays` and `Collections` from the standard library. I choose names over ids because the type of `id` is not certain from here. Names also catch a replacement: if a conflict strategy overwrote id 2, "Cachorros" would turn into "Outros". After the delete, the helper confirms that "Cachorros" is the only row, so the row count after the failed batch is measured against a known starting state.

I keep the existing single-pack `assertThrows` and the count of 1 as they are, so no check gets weaker. The batch case follows them. After the batch fails, I assert the count, the exact names, and that `loadAllByIds(new int[] {3})` is empty. That last assertion states directly that id 3 is absent, not only that the total looks right.

A rollback that left the transaction open or the connection unusable would also be a defect, and none of these checks would catch it on their own. So after the failure I store `pack(3, "Novos")` on its own and expect the names "Cachorros" and "Novos". This also confirms that id 3 was not written before: if it had been, this insert would itself raise a constraint error.

A second gap is a batch that repeats an id within itself, with nothing stored beforehand. The DAO probably runs a Room insert with the default abort strategy inside one transaction. The second pack 4 clashes with the first one from the same call, and the first one should then be rolled back too. That needs a separate test on an empty store. The earlier test deletes and inserts rows, and reusing it would make the starting state hard to read. Each Robolectric test gets a fresh application. The splash test already depends on this: it expects exactly one list item after inserting one pack. So the new test can assume an empty table. It expects the exception, a row count of 0, and an empty name set, which exercises the helper with no arguments. It then stores pack 4 alone and expects ["Abelhas"].

The class header comment has to match the stronger guarantee. A batch with a stored or repeated id is refused as a whole, none of it is written, and the store stays usable. I rewrite the comment above the failing call as well, since it currently credits the count with something it cannot show.

Production code stays the same, and every existing assertion is still present or replaced by a stricter one. If these tests fail, the DAO or its conflict strategy is not atomic, and the failure points there instead of at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker store through the application's own database. The splash screen
  * must hand off to the pack list and finish, and the list must show the stored names. The DAO must
- * insert, count, look up, search and delete packs, and must refuse a pack whose id is already
- * stored.
+ * insert, count, look up, search and delete packs, and must refuse a whole batch in which any pack
+ * has an id that is already stored or repeated within the batch, writing none of that batch and
+ * leaving the store usable for the next insert.
  */
 package com.example.figurinhas;
 
@@ -16,6 +17,9 @@
 import com.example.figurinhas.search.db.StickerDao;
 import com.example.figurinhas.search.model.StickerResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,18 @@
         return pack;
     }
 
+    /** Checks that the store holds exactly the packs with these names, in whatever order. */
+    private void assertStoredNames(String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> stored = new ArrayList<>();
+        for (StickerResponse pack : dao.getAll()) {
+            stored.add(pack.name);
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
     @Test
     public void splashOpensTheStickerPackListAndFinishes() {
         dao.insertAll(List.of(pack(1, "Gatos")));
@@ -56,6 +72,18 @@
                 .findViewById(R.id.sticker_pack_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Gatos", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void insertAllWritesNothingFromABatchThatRepeatsAnId() {
+        // The second pack 4 clashes with the first one from the same call, not with anything stored
+        // before it, and the whole call is still refused.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.insertAll(List.of(pack(4, "Abelhas"), pack(4, "Borboletas"))));
+        assertEquals(0, dao.getRowCount());
+        assertStoredNames();
+        dao.insertAll(List.of(pack(4, "Abelhas")));
+        assertStoredNames("Abelhas");
     }
 
     @Test
@@ -73,10 +101,19 @@
         assertTrue(dao.search(null).isEmpty());
 
         dao.delete(found.get(0));
-        assertEquals("Cachorros", dao.getAll().get(0).name);
-        // Inserting id 2 again fails with a constraint error, and the row count shows that nothing
-        // from that call was written.
+        assertStoredNames("Cachorros");
+        // Inserting id 2 again fails with a constraint error.
         assertThrows(SQLiteConstraintException.class, () -> dao.insertAll(List.of(pack(2, "Outros"))));
         assertEquals(1, dao.getRowCount());
+        // A batch that puts a new id before the stored id 2 is refused as a whole: the new pack 3 is
+        // not kept, pack 2 keeps its name, and the row count is unchanged.
+        assertThrows(SQLiteConstraintException.class,
+                () -> dao.insertAll(List.of(pack(3, "Novos"), pack(2, "Outros"))));
+        assertEquals(1, dao.getRowCount());
+        assertStoredNames("Cachorros");
+        assertTrue(dao.loadAllByIds(new int[] {3}).isEmpty());
+        // The failed batch leaves the store usable, so the new pack can then be stored on its own.
+        dao.insertAll(List.of(pack(3, "Novos")));
+        assertStoredNames("Cachorros", "Novos");
     }
 }
